The reward result page always counts down from one second, and the screen that opens it has no say in this. A launcher that wants the reward to stay on screen for longer, or wants the confirm action at once, cannot get either. Please let the launching intent choose the number of seconds through an optional extra named "extra_countdown_seconds". Zero or less should mean no wait, and launches without the extra should keep the one second. If the page is recreated, the countdown should carry on with the seconds it had left, and a destroyed page should stop counting.

The length of the wait lives in one place today: the field `countdown` is initialised to 1 and nothing in `initPage` replaces that before the first run is posted. The comment above the post spells out the result. The first run shows the formatted 1, the next one comes 1000 ms later and calls `showFinalState`. Whatever the launching screen puts in its intent, that sequence is the same, so the length is a property of the page where it ought to be a choice of the flow that opens it.

An intent extra is the natural channel, because this page already takes its input from its intent; the file header says that its two labels are filled from extras. A setter or a static field would be worse: the launcher never holds the activity instance, and a static value would leak from one launch into the next. I make the key a public constant so that launching code can refer to it, and I give it a plain readable value because other screens have to supply it.

The default has to remain 1. `getIntExtra` takes a fallback, so a launch without the extra gets 1 from the same constant that initialises the field. Running that through the new lines, `resolveCountdown` returns 1, the first run finds `countdown <= 0` false and shows 1, and the following run reaches the final state. That is the sequence the page has now, so existing launches notice nothing on a first start.

With the extra set to 5, the present lines ignore it and still start from 1. Under the new lines the field starts at 5, the button goes through 5, 4, 3, 2 and 1 at one-second intervals, and only then does the final state appear. With the extra set to 0, the present lines again show 1 first, while the new ones go to `showFinalState` on the very first run. A negative value takes that same branch, since the test is `countdown <= 0`, so I see no need for a separate clamp. I write that meaning into the constant's comment instead.

I considered an upper limit and decided against it. Any number I picked would be a guess about what flows need, and silently shortening a requested wait would be confusing to whoever asked for it. The launcher is part of the same program and can be trusted to pass a sensible length.

A selectable length makes recreation matter more. The field belongs to the instance, so a rotated page starts over from its initial value. With one second that is barely noticeable, but with ten a user who turns the device near the end would wait the whole time again, and one who already had the confirm button would lose it. `initPage` already receives `savedInstanceState` and can use it, so I store the seconds left in `onSaveInstanceState` and prefer that value over the extra when it is present.

The stored number is the field as it stands, which is the value the next run would use. If the length is 5 and the page is recreated while the button reads 4, the field is already 3, so the new page opens with 3 straight away. The user may gain a fraction of a second, which I accept in exchange for not tracking time within a tick. After the final state the field is below zero, -1 in the case the existing comment describes, and restoring such a value leads directly back to the final state. This is a visible difference from today even for launches without the extra, and it is the behaviour I want.

The fallback passed to `getInt` is the intent's value rather than a bare constant. If a bundle arrives without the key, the page then behaves like a fresh launch. I am assuming that the base class hands `initPage` the same bundle that the platform gives at creation; that still has to be checked, though if it passed null the page would simply start over from the extra.

Longer waits also mean a page can be destroyed with many ticks still to go. The run therefore returns early when `isDestroyed()` is true, which also ends the chain because nothing is posted again. Taking the callback off `uiHandler` at destruction is the other option, but it would need a held reference to the runnable, and one last idle run within a second is cheap. I test for destroyed and not for finishing, so a page that is closing but still on screen looks as it does now.

Tests should pin down four launches: no extra, 5, 0 and a negative number, checking the button text and whether the close icon is visible after each second. Two recreation cases belong beside them, one halfway through a longer countdown and one after the final state. A last one should destroy the page in mid-countdown, advance the main looper and confirm that the button text no longer changes.

@@ -4,6 +4,9 @@
  * Runnable that reposts itself on uiHandler once per second. Every call to finish first reports to
  * CheckinManager.onYuanBaoLaunch(true). A feed list is loaded only when AdGate reports that a
  * reward ad cannot be shown.
+ *
+ * The launching intent may choose the countdown length with EXTRA_COUNTDOWN_SECONDS. The seconds
+ * left are kept in the saved state, so a recreated page carries on where it was.
  */
 package com.alipay.sdk.util;
 
@@ -27,9 +30,26 @@
 public class ResultActivity extends BaseActivity2 {
 
     /**
-     * Seconds left. Starting at 1 gives one tick before the final state.
+     * Optional int extra: how many seconds the button counts down before it can be confirmed.
+     * Zero or less shows the final state at once.
      */
-    private int countdown = 1;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    /**
+     * Length used when the intent does not carry EXTRA_COUNTDOWN_SECONDS.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Saved state key for the seconds left.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Seconds left. Starting at 1 gives one tick before the final state. Set in initPage from the
+     * saved state or the intent.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     private TextView tvCountdown;
 
     @Override
@@ -66,11 +86,18 @@
             onCloseClick();
         });
 
+        countdown = resolveCountdown(savedInstanceState);
+
         // With countdown 1, the first run shows the formatted 1, reposts after 1000 ms and drops
-        // to 0. The second run calls showFinalState and drops to -1 without reposting.
+        // to 0. The second run calls showFinalState and drops to -1 without reposting. A start at
+        // 0 or less calls showFinalState on the first run.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A long countdown can outlive the page, so stop ticking once it is gone.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (countdown <= 0) {
                     showFinalState();
                 } else {
@@ -88,9 +115,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public void finish() {
         CheckinManager.getInstance().onYuanBaoLaunch(true);
         super.finish();
+    }
+
+    /**
+     * Seconds to start from: what was left before a recreation, otherwise the length chosen by the
+     * launching intent, otherwise the default.
+     */
+    private int resolveCountdown(@Nullable Bundle savedInstanceState) {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (savedInstanceState == null) {
+            return seconds;
+        }
+        return savedInstanceState.getInt(STATE_COUNTDOWN, seconds);
     }
 
     private void onCloseClick() {
